The lane data in this DTO comes in parallel Left/Right pairs (distance, slope, curvature, type), but the only way to reach them is through eight separately named getters and eight setters. Any code that treats both lanes the same way has to duplicate its logic per side or write its own left/right branching, which invites mix-ups between the two sides. Callers should be able to read and write a lane's values by passing the side as an argument, and fill one whole lane in a single call. The JSON shape, equals, hashCode and toString must not change.

The class is a flat record with one field per measured value. The lane part is four pairs of fields: laneDistanceLeft/Right, laneSlopeLeft/Right, laneCurvatureLeft/Right and laneTypeLeft/Right. Each has its own getter and setter that return or store the value as given. Nothing ties a Left field to its Right counterpart, so the record has no idea of a side.

That is awkward for code that works lane by lane. A consumer that checks both lanes, or fills them from a source that reports one side at a time, has to write the same block twice with different getter names, or branch on its own flag. Copying one lane's four values means four separate setter calls, and nothing stops a right-lane slope from being written next to a left-lane distance by a slip of the name. The pairing exists only in the naming.

What I want is a small side type and a set of side-aware accessors on top of the existing fields. I add a nested enum LaneSide with LEFT and RIGHT, plus an opposite() method, because code that compares a lane with its neighbour usually wants the other side. Getters getLaneDistance, getLaneSlope, getLaneCurvature and getLaneType each take a LaneSide. Matching setters take a side and a value, and setLane(side, distance, slope, curvature, type) fills all four values of one lane at once.

The new methods do not touch the fields directly. Each side-based read calls the existing Left or Right getter, and each side-based write calls the existing Left or Right setter. The getter Javadoc already says that equals, hashCode and toString go through the getters so that a subclass override is seen. Delegating keeps that promise for the new reads too: an overridden getLaneSlopeLeft also shapes getLaneSlope(LaneSide.LEFT). I extend that Javadoc to say so.

The choice of side goes through one private helper, isLeft(LaneSide), which switches over the enum. I could have written side == LaneSide.LEFT ? left : right in each method, but then a null side would quietly map to the right lane, and a wrong side is exactly the mistake this feature is meant to prevent. A switch on a null enum throws NullPointerException, so a missing side fails loudly. The default branch throws IllegalArgumentException. It cannot be reached with two constants, but the compiler needs it because the method returns a value, and it also guards against a constant added to the enum later and never handled.

Each side-based setter evaluates isLeft(side) before storing anything, so a null side throws before any field changes. setLane calls the four side-based setters in order, and the first of them throws on a null side, so setLane also leaves the record untouched when the side is missing. The values themselves are stored exactly as the single-field setters store them: no range check, and a null lane type is allowed. I amend the setter Javadoc so it says the side-based setters only require a non-null side.

Serialization is the main risk. The class is probably read from JSON by a Jackson-style mapper, since a Kafka deserializer for it extends AbstractJsonDeserializer, and it is also registered as the payload class of a replay element type. Such mappers and the JavaBeans introspector treat only zero-argument getX methods and one-argument setX methods as properties. The new getters all take a LaneSide and the new setters take two or more arguments, so none of them should appear as a property. The JSON shape stays the same and no unknown-property errors arise. The nested enum is a type, not a field, so it adds nothing to the serialized form either. This is probably how the mapper is configured, but it still has to be checked against the actual ObjectMapper setup.

Because no field is added, equals, canEqual, hashCode and toString need no change. They still walk the same 29 fields in the same order. Two records that differ only in how their lanes were filled, by side or by the named setters, compare equal and hash alike. A test should pin that down.

An example with the current lines: a record with laneDistanceLeft 1.6 and laneDistanceRight 1.9. To get the distance for a side held in a variable, a caller today has to write its own branch to pick between getLaneDistanceLeft() and getLaneDistanceRight(). With the new lines, getLaneDistance(LaneSide.LEFT) returns 1.6 and getLaneDistance(LaneSide.RIGHT) returns 1.9. getLaneDistance(LaneSide.LEFT.opposite()) also returns 1.9.

A second example with a fresh instance: setLane(LaneSide.RIGHT, 1.8, 0.02, 0.001, "SOLID") sets laneDistanceRight to 1.8, laneSlopeRight to 0.02, laneCurvatureRight to 0.001 and laneTypeRight to "SOLID". The left fields stay at 0.0, 0.0, 0.0 and null. The record equals one built with the four named Right setters and the same values, and has the same hashCode. setLane(null, 1.8, 0.02, 0.001, "SOLID") throws NullPointerException, and every field keeps its default.

The file header says setters touch only their own field. That stays true of the single-field setters, but setLane writes four fields, so I reword the header to mention side-based access and whole-lane filling. setLane still writes only one side, and it writes through the ordinary setters, so the point about calling setters in any order still holds.

I leave the obstacle, motion and goal groups alone. They have no left/right pairing, so a side type means nothing there, and giving them similar grouped setters would be a separate feature.

Tests should cover several cases. Each side-based getter returns the matching Left or Right value for both sides. Each side-based setter writes only the chosen side. setLane fills all four values of one side and leaves the other side unchanged. opposite() maps each constant to the other. A null side throws NullPointerException from every new getter and setter, and setLane with a null side changes no field. A subclass overriding a Left getter should see its override through the side-based getter. A round trip through the JSON deserializer should produce the same record as before, with no new properties in the serialized output. That last check confirms that the parameterized accessors are not picked up as bean properties.

@@ -3,8 +3,9 @@
  * values on top of the inherited LteCollected data, exposed through plain getters and setters with
  * no validation. Value semantics come from equals, canEqual and hashCode, which walk the same
  * field list in the same order, so two records that compare equal also hash alike. toString prints
- * every field after the superclass text. Setters touch only their own field and may be called in
- * any order.
+ * every field after the superclass text. The single-field setters touch only their own field and
+ * may be called in any order. The left and right lane values can also be read and written by
+ * LaneSide, and setLane fills all four values of one lane at once through the single-field setters.
  */
 package kr.ts.kcity.common.dto;
 
@@ -14,6 +15,23 @@
  * no-argument constructor of LteCollected.
  */
 public class LteAutoboxMandatoryDto extends LteCollected {
+	/**
+	 * Names one side of the lane pair, so that code handling the left and right lane values can
+	 * pass the side as an argument instead of calling two parallel sets of getters and setters.
+	 * It is a nested type only and adds no field to the record.
+	 */
+	public enum LaneSide {
+		LEFT,
+		RIGHT;
+		
+		/**
+		 * Returns the other side: RIGHT for LEFT and LEFT for RIGHT.
+		 */
+		public LaneSide opposite() {
+			return this == LEFT ? RIGHT : LEFT;
+		}
+	}
+	
 	/**
 	 * Kept as a primitive int, so an unset value reads as 0 rather than null; equals compares it
 	 * with != and hashCode adds it unchanged.
@@ -54,7 +72,9 @@
 	
 	/**
 	 * equals, hashCode and toString read every field through these getters rather than directly,
-	 * so a subclass that overrides a getter also changes what those three methods see.
+	 * so a subclass that overrides a getter also changes what those three methods see. The
+	 * side-based lane getters read through the same Left and Right getters, so such an override
+	 * applies to them as well.
 	 */
 	public int getDataType() {
 		return dataType;
@@ -83,6 +103,23 @@
 	public String getLaneTypeRight() {
 		return laneTypeRight;
 	}
+	/**
+	 * Side-based reads of the lane values. Each one returns what the matching Left or Right getter
+	 * returns. A null side throws NullPointerException. Because they take an argument, these are
+	 * not bean properties and do not change the serialized form.
+	 */
+	public double getLaneDistance(LaneSide side) {
+		return isLeft(side) ? getLaneDistanceLeft() : getLaneDistanceRight();
+	}
+	public double getLaneSlope(LaneSide side) {
+		return isLeft(side) ? getLaneSlopeLeft() : getLaneSlopeRight();
+	}
+	public double getLaneCurvature(LaneSide side) {
+		return isLeft(side) ? getLaneCurvatureLeft() : getLaneCurvatureRight();
+	}
+	public String getLaneType(LaneSide side) {
+		return isLeft(side) ? getLaneTypeLeft() : getLaneTypeRight();
+	}
 	public double getObstacleDistance() {
 		return obstacleDistance;
 	}
@@ -144,7 +181,8 @@
 		return evaluationResults;
 	}
 	/**
-	 * Setters store the argument as given, with no range or null checks. A stored NaN or null
+	 * Setters store the argument as given, with no range or null checks on the value; the
+	 * side-based lane setters further down only require a non-null side. A stored NaN or null
 	 * still works with equals, because Double.compare treats NaN as equal to NaN and the String
 	 * checks handle null on either side.
 	 */
@@ -175,6 +213,47 @@
 	public void setLaneTypeRight(String laneTypeRight) {
 		this.laneTypeRight = laneTypeRight;
 	}
+	/**
+	 * Side-based writes of the lane values. Each one hands the value to the matching Left or Right
+	 * setter, which stores it as given, and leaves the other side untouched. The side is resolved
+	 * first, so a null side throws NullPointerException before anything is stored.
+	 */
+	public void setLaneDistance(LaneSide side, double laneDistance) {
+		if (isLeft(side))
+			setLaneDistanceLeft(laneDistance);
+		else
+			setLaneDistanceRight(laneDistance);
+	}
+	public void setLaneSlope(LaneSide side, double laneSlope) {
+		if (isLeft(side))
+			setLaneSlopeLeft(laneSlope);
+		else
+			setLaneSlopeRight(laneSlope);
+	}
+	public void setLaneCurvature(LaneSide side, double laneCurvature) {
+		if (isLeft(side))
+			setLaneCurvatureLeft(laneCurvature);
+		else
+			setLaneCurvatureRight(laneCurvature);
+	}
+	public void setLaneType(LaneSide side, String laneType) {
+		if (isLeft(side))
+			setLaneTypeLeft(laneType);
+		else
+			setLaneTypeRight(laneType);
+	}
+	/**
+	 * Sets distance, slope, curvature and type of one lane in a single call and leaves the other
+	 * side as it is. The first side-based setter rejects a null side, so in that case no field
+	 * changes.
+	 */
+	public void setLane(LaneSide side, double laneDistance, double laneSlope, double laneCurvature,
+			String laneType) {
+		setLaneDistance(side, laneDistance);
+		setLaneSlope(side, laneSlope);
+		setLaneCurvature(side, laneCurvature);
+		setLaneType(side, laneType);
+	}
 	public void setObstacleDistance(double obstacleDistance) {
 		this.obstacleDistance = obstacleDistance;
 	}
@@ -236,6 +315,22 @@
 		this.evaluationResults = evaluationResults;
 	}
 	
+	
+	/**
+	 * Maps a lane side to the Left fields (true) or the Right fields (false). Switching on a null
+	 * side throws NullPointerException, so no side-based lane method silently falls back to one
+	 * side. The default branch only guards against a side this method does not know.
+	 */
+	private boolean isLeft(LaneSide side) {
+		switch (side) {
+		case LEFT:
+			return true;
+		case RIGHT:
+			return false;
+		default:
+			throw new IllegalArgumentException("Unknown lane side: " + side);
+		}
+	}
 	
 	@Override
 	public String toString() {
